The window-scaling code in setData is hard to read. For every indicator it fetches the same candle three times to find the minimum and maximum, through hand-written "a > b ? a : b" ternaries spread over two lines each. A slip in one of the twelve near-identical pairs would quietly break a scale. I want the loop to state plainly what each value is. The computed ranges must stay the same for normal data.

The loop in setData walks the visible window from `first` up to `gpKlineList.size() - scoll_num`. It widens six min/max pairs: MACD, DIF, DEA, K, D and J. Each update is a ternary such as `macd_max > gpKlineList.get(j).getMacd() ? macd_max : gpKlineList.get(j).getMacd()`, split over two lines, and the log calls fetch the same candle again. That makes three indexed lookups of one candle per statement and about thirty lines for twelve running extremes. It is easy to misread. A `>` typed where a `<` belongs, or a `_max` pasted into a `_min` line, would look almost the same as the correct code. Every MACD bar height and every DIF, DEA, K, D and J line scale in the sub-chart depends on these twelve values.

The standard idiom states the intent directly. I fetch the candle once per iteration into a local `KProductMarket`, which is already imported, and write each extreme as `Math.max(running, value)` or `Math.min(running, value)`. I thought about a small helper that takes a getter per indicator, but it adds indirection for six pairs. I also thought about one loop per indicator, but that walks the window six times. A local plus Math.max/min keeps the single pass and the current order.

The getters feed float fields without a cast today, so they return float or a narrower primitive. `Math.max(float, ...)` therefore resolves to the float overload and the fields keep their type. The two `Log.i("info", ...)` calls keep their tag and texts and print the same values, now read from the local.

The seeding before the loop and the scale divisions after it stay as they are. The ChartLandKSurfaceView code that writes these statics with its own ternaries is in another file, and it still compiles and behaves as before.

For finite values the results are identical. For example, a window with MACD values 0.3, -0.1 and 0.5 is seeded at 0.3. It gives macd_max 0.5 and macd_min -0.1 under both forms, so macd_up_h stays target_h/0.5. One corner differs. If a candle carries NaN, the ternary returns NaN for that step, because comparisons with NaN are false. The next finite candle then replaces it and discards the earlier extreme. Math.max and Math.min keep NaN instead. Neither gives a usable scale, and the bars and lines are already NaN-positioned in that case, so I accept this. Signed zero can also come out as 0.0 rather than -0.0, which does not affect any division sign that matters here.

A test should fill a list with known MACD, DIF, DEA, K, D and J values and set scoll_num so that only part of the list is visible. It should then check that the twelve statics match the window's true extremes and ignore values outside it.

@@ -558,36 +558,23 @@
 			j_max=gpKlineList.get(first).getJ();
 			j_min=gpKlineList.get(first).getJ();
 			for (int j = first; j < gpKlineList.size() - scoll_num; j++) {
-				Log.i("info",
-						"now_macd:"
-								+ gpKlineList.get(j).getMacd());
+				// Read each visible candle once and widen every running extreme from it.
+				KProductMarket bar = gpKlineList.get(j);
+				Log.i("info", "now_macd:" + bar.getMacd());
 				//------------底部macd 值部分----------
-				macd_max =macd_max > gpKlineList.get(j).getMacd() ? macd_max
-						: gpKlineList.get(j).getMacd();
-				macd_min =macd_min < gpKlineList.get(j).getMacd() ? macd_min
-						: gpKlineList.get(j).getMacd();
-				Log.i("info", "dif>>"
-						+ gpKlineList.get(j).getDif());
-				dif_max =dif_max > gpKlineList.get(j).getDif() ? dif_max
-						: gpKlineList.get(j).getDif();
-				dif_min =dif_min < gpKlineList.get(j).getDif() ? dif_min
-						: gpKlineList.get(j).getDif();
-				dea_max =dea_max > gpKlineList.get(j).getDea() ? dea_max
-						: gpKlineList.get(j).getDea();
-				dea_min =dea_min < gpKlineList.get(j).getDea() ? dea_min
-						: gpKlineList.get(j).getDea();
-				k_max =k_max > gpKlineList.get(j).getK() ? k_max
-						: gpKlineList.get(j).getK();
-				k_min =k_min < gpKlineList.get(j).getK() ? k_min
-						: gpKlineList.get(j).getK();
-				d_max =d_max > gpKlineList.get(j).getD() ? d_max
-						: gpKlineList.get(j).getD();
-				d_min =d_min < gpKlineList.get(j).getD() ? d_min
-						: gpKlineList.get(j).getD();
-				j_max =j_max > gpKlineList.get(j).getJ() ? j_max
-						: gpKlineList.get(j).getJ();
-				j_min =j_min < gpKlineList.get(j).getJ() ? j_min
-						: gpKlineList.get(j).getJ();
+				macd_max = Math.max(macd_max, bar.getMacd());
+				macd_min = Math.min(macd_min, bar.getMacd());
+				Log.i("info", "dif>>" + bar.getDif());
+				dif_max = Math.max(dif_max, bar.getDif());
+				dif_min = Math.min(dif_min, bar.getDif());
+				dea_max = Math.max(dea_max, bar.getDea());
+				dea_min = Math.min(dea_min, bar.getDea());
+				k_max = Math.max(k_max, bar.getK());
+				k_min = Math.min(k_min, bar.getK());
+				d_max = Math.max(d_max, bar.getD());
+				d_min = Math.min(d_min, bar.getD());
+				j_max = Math.max(j_max, bar.getJ());
+				j_min = Math.min(j_min, bar.getJ());
 			}
 			// Float division: a max or min of 0 gives Infinity rather than an exception.
 			macd_up_h = target_h / macd_max;
